Sending `"data": null` for an autocomplete suggestion currently fails with a bare NullPointerException. That tells the client nothing about which property was wrong. The input should be rejected with a message that names the suggestion type and the `data` property, so the caller can see what to fix.

Today the data setter calls `value.getSdt()` on whatever it receives and casts the result. A JSON body with `"data": null` makes the binding library call the setter with a null wrapper, so the call fails with a NullPointerException. That exception has no message. The comment above the setter even notes this: "a null value fails when getSdt is called on it". When the binding library wraps that failure, the client sees a null-pointer error somewhere inside the mapping. Nothing in it points at the `data` property of `AutoComplete.suggestionsItem`.

I want to keep the current outcome, which is that a null `data` is not accepted, and only make the failure explain itself. An explicit check on `value` that throws IllegalArgumentException does this. Its message names the XML type name used in the annotation and the property. I considered treating null as "clear the nested data" instead. The item's getter probably builds an empty nested object when none is stored, so that would quietly turn a bad request into an empty object. That changes what the endpoint accepts, so I leave it alone. I also do not reject a wrapper whose underlying object is null. That path passes null to the item today, and the item probably handles it by recreating empty data later, so blocking it would break input that currently works.

For example, `{"id":1,"value":"a","data":null}` now ends in an NPE with no text. After the change it ends in an IllegalArgumentException reading "AutoComplete.suggestionsItem: property 'data' must not be null". Jackson wraps exceptions thrown from setters and keeps their message, so the client gets that text. A body with `"data":{}` still builds a wrapper and stores its object exactly as before. Java code that builds wrappers from existing items and reads `getSdt()` back never touches this setter, so it is unaffected.

The comment above the setter becomes false and has to be reworded. The class header should also say that a null `data` is rejected with a named message. A test should deserialize both bodies above and assert the message on the first, and that the second still yields a non-null `data`.

@@ -3,7 +3,8 @@
  * property to its getters and setters. Only the annotated methods are bound, because automatic
  * detection of fields and getters is switched off. JSON lists the properties alphabetically (data,
  * id, value), while XML follows the order id, value, data. The data property is itself wrapped in
- * the matching REST type.
+ * the matching REST type; a null data value on input is rejected with an exception that names the
+ * property.
  */
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -68,11 +69,16 @@
       return data ;
    }
 
-   // Stores the wrapper's underlying object in the item, replacing the current nested data; a null
-   // value fails when getSdt is called on it.
+   // Stores the wrapper's underlying object in the item, replacing the current nested data. A null
+   // value is rejected with an IllegalArgumentException naming the type and the property, instead
+   // of failing with a bare NullPointerException.
    @JsonProperty(value = "data")
    public void setgxTv_SdtAutoComplete_suggestionsItem_Data( SdtAutoComplete_suggestionsItem_data_RESTInterface value )
    {
+      if ( value == null )
+      {
+         throw new IllegalArgumentException("AutoComplete.suggestionsItem: property 'data' must not be null") ;
+      }
       ((SdtAutoComplete_suggestionsItem) getSdt()).setgxTv_SdtAutoComplete_suggestionsItem_Data((SdtAutoComplete_suggestionsItem_data) value.getSdt());
    }
 
